The response converter does more work, and repeats itself more, than its job needs. When the envelope's status is 0, the same JSON text is parsed twice and the first object is thrown away. The status and message are fetched from the envelope again at almost every error check, and the result and data paths each carry their own copy of the log-and-return step. Tidy this so each body is parsed once and the outcome rules read plainly. Callers must keep getting the same values and the same exceptions, with the same codes and messages, in every case.

The convert method reads the body as a string, parses it through the adapter into the Response envelope, and lets the envelope's status decide what happens. The rules themselves are fine. What bothers me is how they are written: the code repeats a parse, repeats two getter calls through a long chain of conditions, and repeats the last step for the payload. None of that changes an outcome, but it hides the outcomes from whoever has to add the next status code.

The clearest waste is status 0. By the time the code checks for it, adapter.fromJson(json) has already produced the complete envelope. The branch then builds a new Gson, wraps the same text in a fresh reader and calls adapter.read on it, only to return an object with the same content as the one it already holds. The local json exists purely to support this second pass, and so do three of the imports.

Before dropping the second parse I want to be sure that it adds nothing. TypeAdapter.fromJson on a string creates a JsonReader over that string and calls read with it. A default Gson hands out a reader with default strictness, which is also what fromJson uses. So both passes run the same adapter over the same text under the same rules, and malformed JSON already fails in the first one. Returning response therefore gives the caller an equal envelope, and since the first object was never handed to anybody, nobody can depend on the two being distinct.

Take the body {"status":0,"message":"ok"}. Under the present lines it is parsed into an envelope, the status compares equal to 0, the text is parsed again and the second envelope is returned. Under the new lines it is parsed once and that envelope is returned, still with status 0 and message "ok". It still skips the later checks, so isRel is never consulted for it, exactly as now.

The error chain comes next. Each condition calls response.getStatus() and each throw calls both getters again, so the part that differs, the code and the exception type, is buried in text that never differs. Reading the two values once into status and message right after the parse lets each branch show only what is specific to it. I keep the order of the conditions, the codes and the two text fragments exactly as they are, because 40701 leads to two different exceptions depending on the message, and to the general one when neither fragment occurs.

I considered turning the chain into a switch. It would work for most codes, but 40701 needs nested message checks and then has to reach the default case, which means either a fall-through or a second throw of ServerResponseException. That is no easier to follow than the chain. I also considered a helper that builds the exception and returns it, but its return type would need a common supertype for all of these classes. That is probably RuntimeException, but it would have to be checked, and the gain is small once the getter noise is gone.

The payload part has a similar duplication. It tests result and data for null together, then tests result again, and then has two branches that log a value and return it, differing only in which getter they call. What it really says is that result wins, data is the fallback, and if there is neither, the message decides. Picking the payload first and testing it for null once expresses that directly, and leaves one Log.d call and one return.

For the choice itself I use a plain assignment followed by an if, not a conditional expression. A conditional expression can unbox and widen its operands when both have numeric box types, and although the getters most likely return plain objects here, I would rather not have the code rest on that. An Object local that takes result and then, if that is null, data has no such corner.

As an example, take status 200 with isRel() true, a null result and the string "abc" as data. Today the first test fails because data is present, the second succeeds because result is null, and "abc" is logged and returned. With the new lines payload starts as null, becomes "abc", and is logged under the same tag and returned. If both fields are null and the message is "新用户", the caller still receives the Integer 2, and any message other than the two known ones still ends in NullDataException with the same status and message.

A few edges deserve to stay as they are. A body holding the JSON literal null yields a null envelope and fails on the first getStatus call, before and after. A 40701 response without a message still fails on contains, which is awkward but is a question of behaviour and does not belong in a tidy-up. The cast to Response keeps its place too. I know that the converter factory builds this class with adapters for Response or a parameterized Response, so the cast holds for both, and the short name can replace the qualified one.

The comments have to follow the code. The one explaining why the text is kept in a local loses its subject, and the two about status 0, one of them in Chinese, describe a reparse that no longer happens. I reword these to say that the object already parsed is returned whole. The note about the message choosing between markers 1 and 2 remains correct and stays.

A test should pin down the outcomes and not the structure. It should cover status 0 returning the envelope even when isRel() is false, each specific code mapping to its exception, and 40701 with each fragment and with neither. It should also check that result is preferred when both fields are set, that data is used when result is null, and that the two markers and NullDataException appear when both are null. An adapter that counts its reads would additionally show that a status 0 body is parsed only once.

@@ -9,9 +9,7 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.pelvirio.job91company.network.Exception.CodeOutofTimeException;
 import com.pelvirio.job91company.network.Exception.CompanyInfoLossException;
 import com.pelvirio.job91company.network.Exception.InsufficientEquityException;
@@ -26,7 +24,6 @@
 import com.pelvirio.job91company.network.response.Response;
 
 import java.io.IOException;
-import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -47,69 +44,66 @@
     public Object convert(ResponseBody value) throws IOException {
         try {
 
-             // string() consumes the body stream, so the text is kept in a local; the status 0
-             // branch needs to parse it a second time.
-             String json = value.string();
              // The cast requires the adapter to produce a Response subtype; any other T fails here
              // with ClassCastException before a status is read.
-             com.pelvirio.job91company.network.response.Response response  = (com.pelvirio.job91company.network.response.Response)adapter.fromJson(json);
+             Response response = (Response) adapter.fromJson(value.string());
+             int status = response.getStatus();
+             String message = response.getMessage();
 
             /**
-             * status = 0 时直接按原始 JSON 重新解析返回
+             * status = 0 时直接返回已解析的整个对象
              */
-            if(response.getStatus() == 0) {
-                // Parses the same text again through a fresh reader and returns the whole envelope
-                // rather than its payload, so status 0 responses bypass every check below.
-                JsonReader jsonReader = new Gson().newJsonReader(new StringReader(json));
-                return adapter.read(jsonReader);
+            if(status == 0) {
+                // Returns the whole envelope rather than its payload, so status 0 responses bypass
+                // every check below.
+                return response;
             }
 
             // For example, status 200 with isRel() false matches none of the specific codes and
             // ends in ServerResponseException.
-            if (response.getStatus() != 200 || !response.isRel()) {
-                if(response.getStatus() == 40101 || response.getStatus() == 40301 ) {
-                    throw new TokenException(response.getStatus(),response.getMessage());
-                } else if(response.getStatus() == 40903 ) {
-                    throw new TokenLogoutException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 30003 ) {
-                    throw new RecommendCountUseUpException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 30001 ) {
-                    throw new RecommendNoRootException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 48901 ) {
-                    throw new CodeOutofTimeException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 40701 && response.getMessage().contains("请完善公司信息")) {
-                    throw new CompanyInfoLossException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 40701&& response.getMessage().contains("请稍后刷新")) {
-                    throw new ReRefreshException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 40901 ) {
-                    throw new RechargeMemberException(response.getStatus(), response.getMessage());
-                } else if(response.getStatus() == 40902 ) {
-                    throw new InsufficientEquityException(response.getStatus(), response.getMessage());
+            if (status != 200 || !response.isRel()) {
+                if(status == 40101 || status == 40301 ) {
+                    throw new TokenException(status, message);
+                } else if(status == 40903 ) {
+                    throw new TokenLogoutException(status, message);
+                } else if(status == 30003 ) {
+                    throw new RecommendCountUseUpException(status, message);
+                } else if(status == 30001 ) {
+                    throw new RecommendNoRootException(status, message);
+                } else if(status == 48901 ) {
+                    throw new CodeOutofTimeException(status, message);
+                } else if(status == 40701 && message.contains("请完善公司信息")) {
+                    throw new CompanyInfoLossException(status, message);
+                } else if(status == 40701 && message.contains("请稍后刷新")) {
+                    throw new ReRefreshException(status, message);
+                } else if(status == 40901 ) {
+                    throw new RechargeMemberException(status, message);
+                } else if(status == 40902 ) {
+                    throw new InsufficientEquityException(status, message);
                 } else {
-                    throw new ServerResponseException(response.getStatus(),response.getMessage());
+                    throw new ServerResponseException(status, message);
                 }
             } else {
                 // With both payload fields null, the message chooses between markers 1 and 2,
                 // which callers receive as an Integer instead of a parsed object; any other
                 // message raises NullDataException.
-                if(response.getResult() == null && response.getData() == null ) {
-                    if("老用户".equals(response.getMessage())) {
+                Object payload = response.getResult();
+                if(payload == null) {
+                    payload = response.getData();
+                }
+                if(payload == null) {
+                    if("老用户".equals(message)) {
 
                         return  1;
-                    } else if("新用户".equals(response.getMessage())){
+                    } else if("新用户".equals(message)){
                         return 2;
                     } else {
-                        throw new NullDataException(response.getStatus(),response.getMessage());
+                        throw new NullDataException(status, message);
                     }
-                } else if(response.getResult() == null) {
+                }
 
-                    Log.d("Response",response.getData().toString());
-                    return response.getData();
-                } else {
-
-                    Log.d("Response",response.getResult().toString());
-                    return response.getResult();
-                }
+                Log.d("Response",payload.toString());
+                return payload;
             }
         } finally {
              // Runs in finally, so the body is closed after a normal return and after each thrown
